A position describes the vehicle at one moment, but anyone using it needs to know where the vehicle is on the path a little later, or how long until it reaches a given offset. Today each consumer must project the velocity onto the path and must also remember the unavailable markers, or it calculates with -10000 m/s. Let a position answer both questions, with its accuracy as tolerance, and say whether accuracy and velocity are available. Give no answer without a velocity or path match, and no arrival time when practically stationary or moving away. Reject negative or infinite look-ahead times. Construction rules stay unchanged.

The class holds everything needed to place a vehicle on its path: an offset from the beginning of the path, a horizontal velocity, and a heading relative to the path direction. What it does not offer is any way to combine them. A position is a snapshot with a timestamp, and by the time somebody draws it or compares it with something ahead, the vehicle has moved.

Doing that sum outside the class is easy to get wrong, because a missing velocity is not null. It is the number -10000.0, carried in the same Speed as a real reading. Take an offset of 120 m and a look-ahead of half a second. With a real 20 m/s along the path the answer is 130 m. With the unavailable marker, the same arithmetic gives 120 minus 5000, which is -4880 m, and nothing in the types warns about it. Accuracy has the same shape with -1.0, which reads as better than perfect if it is used as a tolerance.

So I want the calculation to live here, next to the constants that define the markers. The base is a small question for each marked value: is it available or not. Both compare exactly with the constant, as the constructor checks do now. The companion comment already says each marker must stay outside its valid range, so an exact comparison cannot swallow a real reading.

Once those questions exist, the constructor checks should use them, or the meaning of unavailable is spelled out twice. Accuracy is now accepted when it is in range or equal to the marker; the new form accepts it when it is not available or is in range. These are the same condition with the operands turned round. For -1.0 the old form fails the range and passes the equality, while the new one passes at once. For -0.5 both reject. NaN deserves a second look: it differs from the marker, so it counts as available, and then the range test is false, so it is still rejected. The velocity check goes the same way, and the messages are untouched.

The next piece is the velocity component along the path. The horizontal velocity points where the vehicle moves, not necessarily where the path goes, so I multiply it by the cosine of the relative heading, converted from degrees to radians. At 0 degrees the whole speed counts, at 180 degrees it turns negative and the offset shrinks. A negative velocity is valid input, as the comment in the check says, and it flips the sign naturally without a branch of its own. I read the sign as movement against the heading, which is probably what the producer means, but that is worth checking against the engine's definition.

Not every position has a meaningful offset. The type documentation says a position may fall back to raw values, and there is also an Invalid type. Moving such an offset forward would give a tidy number with nothing behind it. I put that decision on the type itself, true for everything except Invalid and Fallback, so the list stands beside the constants it refers to. Simulation stays included, since a simulated drive should behave like a real one. The reconstructor already maps its map-matched case to MapMatched, so ordinary positions qualify.

For the prediction I take an elapsed Duration rather than a clock reading. Reading the clock inside a value class would make it untestable, and simulated timestamps probably do not follow the wall clock anyway. The caller knows which moment it wants. Elapsed counts from the moment the position describes. The position age is a separate field in milliseconds, and its documentation does not say whether the offset already compensates for it, so I will not add it silently; the property text will say it is not accounted for.

A negative or infinite elapsed time is a programming error, so I reject it with require, in the style the constructor checks already use. Infinity matters in particular because a velocity of zero times an infinite number of seconds is NaN, which would otherwise leak out as an offset. Zero is fine and returns the stored offset. The argument is checked before availability, so a wrong call fails every time and not only when a velocity happens to be present.

The result needs more than one number. Accuracy belongs with it as a tolerance, but only when it is available; with -1.0 the tolerance must be null, not zero, since zero would claim certainty. For the 130 m example with an accuracy of 5 m, the range runs from 125 to 135. I keep the tolerance constant over time and say so, because the position carries no figure for how the velocity error grows, and inventing one would be worse. I return metres as Double because inMeters is the only Distance operation this code uses, and I would rather not presume a way to build one.

I do not clamp the predicted offset. A negative value means the vehicle has probably gone back past the beginning of the path, and turning that into 0 would hide it. The far end cannot be clamped here either, because the position knows its path only by id and not its length. Both facts go into the documentation so that a caller with the path at hand can decide.

The time to an offset is the same model solved the other way. With 120 m, 20 m/s and a target of 300 m, 180 divided by 20 gives 9 seconds. If the relative heading is 180 degrees, that target is moving away and there is no answer, while a target at 0 m gives 6 seconds. Remaining distance and velocity must share a sign, so dividing them and keeping only positive results covers both directions. A target exactly at the offset gives zero, even when standing still.

Near a standstill the division stops being useful. The cosine of 90 degrees does not come out as exactly zero in floating point; it leaves a value around 6e-17, so a vehicle crossing the path at 20 m/s would be reported as arriving after an absurd time. A plain test against zero misses that. I use a floor of 0.1 m/s on the absolute velocity along the path, named beside the other limits so it can be seen. The prediction does not need this floor, because a tiny velocity there only yields a tiny displacement.

All of this is computed on demand and none of it joins the constructor, so construction by the reconstructor and by the publisher test keeps compiling as it is, and equality does not shift. I considered making the accuracy and velocity nullable instead, which would be cleaner on paper, but it would break everyone who reads them now and would change what counts as a valid argument.

Tests should pin the constructor boundaries first: -1.0 accepted and -0.5 and NaN rejected for accuracy, -10000.0 accepted and -1000.0 rejected for velocity. Then the 130 m and 9 second examples, the reversed heading, the 90 degree case giving no arrival time, and null for a missing velocity and for the Invalid and Fallback types. A missing accuracy should still give an offset, with no range. Finally, negative and infinite elapsed times should throw IllegalArgumentException. Values passing through the cosine should be compared with a small delta.

@@ -4,20 +4,28 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.quantity.Speed
 import com.obsatro.sdk.location.GeoPoint
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 /**
  * Represents a position on the map,
  * matched to the current path through the road network.
+ *
+ * The position describes one moment. [predictOffset] and [timeToReach] carry it forward along the
+ * path, assuming that velocity and heading stay as reported here.
  *
  * @property positionId is an incremental unique id for each generated [Position].
  * @property pathId is the id of the current path to match the position to the map.
  * @property offset from the beginning of the current path defined by pathId.
  * @property laneIndex counted from the right most lane. Starts with 0.
  * @property timestamp in milliseconds. Unix epoch.
- * @property positionAge in milliseconds.
- * @property horizontalAccuracy [MIN_HORIZONTAL_ACCURACY_METERS, MAX_HORIZONTAL_ACCURACY_METERS]. [UNAVAILABLE_HORIZONTAL_ACCURACY] if not available.
- * @property horizontalVelocity [MIN_HORIZONTAL_VELOCITY_MPS, MAX_HORIZONTAL_VELOCITY_MPS]. [UNAVAILABLE_HORIZONTAL_VELOCITY] if not available.
+ * @property positionAge in milliseconds. Not accounted for by [predictOffset] and [timeToReach].
+ * @property horizontalAccuracy [MIN_HORIZONTAL_ACCURACY_METERS, MAX_HORIZONTAL_ACCURACY_METERS]. [UNAVAILABLE_HORIZONTAL_ACCURACY] if not available, see [isHorizontalAccuracyAvailable].
+ * @property horizontalVelocity [MIN_HORIZONTAL_VELOCITY_MPS, MAX_HORIZONTAL_VELOCITY_MPS]. [UNAVAILABLE_HORIZONTAL_VELOCITY] if not available, see [isHorizontalVelocityAvailable].
  * @property isOnRoad true when quality of the position estimation means we can assume we are on a road.
  * @property probability value between 0 and 100 meaning the probability position is actually on this path.
  * @property positionCoordinate is location of the position estimation.
@@ -30,7 +38,7 @@
  * @property mostPreferredPathId is the pathId to which the position is matched with the highest probability.
  * @property speedometerReading is measured speed as seen in the current vehicle's speedometer.
  * @property pathTime is the estimated time required to travel the remaining distance to the destination.
- * @property pathPositionType indicates whether the position is based on map matching, simulation or falls back to raw values.
+ * @property pathPositionType indicates whether the position is based on map matching, simulation or falls back to raw values. See [Type.isOnPath].
  * @property altitude for given position.
  */
 public data class Position internal constructor(
@@ -63,14 +71,12 @@
      * checked here.
      */
     init {
-        // The unavailable value -1.0 lies outside [0, 30000], so it is accepted by its own
-        // equality test. Any other negative, such as -0.5, is rejected, and so is NaN because
-        // every comparison with it is false.
+        // The unavailable value -1.0 lies outside [0, 30000], so it is let through by the
+        // availability test. Any other negative, such as -0.5, is rejected, and so is NaN because
+        // it differs from the unavailable value and is in no range.
         require(
-            horizontalAccuracy.inMeters().let { valueMeters ->
-                valueMeters in MIN_HORIZONTAL_ACCURACY_METERS..MAX_HORIZONTAL_ACCURACY_METERS ||
-                    valueMeters == UNAVAILABLE_HORIZONTAL_ACCURACY
-            }
+            !isHorizontalAccuracyAvailable ||
+                horizontalAccuracy.inMeters() in MIN_HORIZONTAL_ACCURACY_METERS..MAX_HORIZONTAL_ACCURACY_METERS
         ) {
             "horizontalAccuracy value ${horizontalAccuracy.inMeters()} should be in the " +
                 "range [$MIN_HORIZONTAL_ACCURACY_METERS, $MAX_HORIZONTAL_ACCURACY_METERS] " +
@@ -80,10 +86,8 @@
         // The unavailable value -10000.0 is outside [-999, 999] and is matched exactly. Negative
         // velocities inside the range are valid, so the sentinel must stay outside it.
         require(
-            horizontalVelocity.inMetersPerSecond().let { valueMps ->
-                valueMps in MIN_HORIZONTAL_VELOCITY_MPS..MAX_HORIZONTAL_VELOCITY_MPS ||
-                    valueMps == UNAVAILABLE_HORIZONTAL_VELOCITY
-            }
+            !isHorizontalVelocityAvailable ||
+                horizontalVelocity.inMetersPerSecond() in MIN_HORIZONTAL_VELOCITY_MPS..MAX_HORIZONTAL_VELOCITY_MPS
         ) {
             "horizontalVelocity value ${horizontalVelocity.inMetersPerSecond()} should be in the " +
                 "range [$MIN_HORIZONTAL_VELOCITY_MPS, $MAX_HORIZONTAL_VELOCITY_MPS] " +
@@ -108,11 +112,78 @@
         }
     }
 
+    /**
+     * False when [horizontalAccuracy] holds [UNAVAILABLE_HORIZONTAL_ACCURACY] instead of a reading.
+     */
+    public val isHorizontalAccuracyAvailable: Boolean
+        get() = horizontalAccuracy.inMeters() != UNAVAILABLE_HORIZONTAL_ACCURACY
+
+    /**
+     * False when [horizontalVelocity] holds [UNAVAILABLE_HORIZONTAL_VELOCITY] instead of a reading.
+     */
+    public val isHorizontalVelocityAvailable: Boolean
+        get() = horizontalVelocity.inMetersPerSecond() != UNAVAILABLE_HORIZONTAL_VELOCITY
+
+    /**
+     * The part of [horizontalVelocity] that points along the path, in meters per second. It is
+     * positive when the offset grows and negative when it shrinks.
+     *
+     * Null if the velocity is not available or the position is not placed on the path.
+     */
+    public val velocityAlongPathMps: Double?
+        get() {
+            if (!isHorizontalVelocityAvailable || !pathPositionType.isOnPath) return null
+            val relativeHeadingRadians = relativeHeading.inDegrees() * PI / 180.0
+            return horizontalVelocity.inMetersPerSecond() * cos(relativeHeadingRadians)
+        }
+
+    /**
+     * Predicts the offset on the current path after the given time.
+     *
+     * The result is not limited to the path. It is negative when the vehicle moves back past the
+     * beginning, and it can exceed the length of the path, which is not known here.
+     *
+     * @param elapsed time since the moment this position describes. Must be finite and not negative.
+     * @return the predicted offset, or null if [velocityAlongPathMps] is null.
+     */
+    public fun predictOffset(elapsed: Duration): PredictedOffset? {
+        require(elapsed.isFinite() && !elapsed.isNegative()) {
+            "elapsed value $elapsed should be finite and not negative."
+        }
+
+        val velocityMps = velocityAlongPathMps ?: return null
+        return PredictedOffset(
+            offsetMeters = offset.inMeters() + velocityMps * elapsed.toDouble(DurationUnit.SECONDS),
+            toleranceMeters = if (isHorizontalAccuracyAvailable) horizontalAccuracy.inMeters() else null
+        )
+    }
+
+    /**
+     * Estimates the time until the vehicle reaches the given offset on the current path.
+     *
+     * @param targetOffset from the beginning of the current path.
+     * @return the time counted from the moment this position describes, or null if
+     * [velocityAlongPathMps] is null, if it is slower than [MIN_APPROACH_VELOCITY_MPS] in either
+     * direction, or if the vehicle moves away from the target. Zero if it is already there.
+     */
+    public fun timeToReach(targetOffset: Distance): Duration? {
+        val velocityMps = velocityAlongPathMps ?: return null
+        val remainingMeters = targetOffset.inMeters() - offset.inMeters()
+        if (remainingMeters == 0.0) return Duration.ZERO
+
+        // At 90 degrees the cosine is tiny but not zero, so a comparison with 0.0 is not enough.
+        if (abs(velocityMps) < MIN_APPROACH_VELOCITY_MPS) return null
+
+        // The quotient is negative when the target lies against the direction of travel.
+        val remainingSeconds = remainingMeters / velocityMps
+        return if (remainingSeconds > 0.0) remainingSeconds.seconds else null
+    }
+
     @Suppress("KDocUnresolvedReference")
     public companion object {
         /**
          * Each sentinel must stay outside its valid range, or an unavailable value could not be
-         * told apart from a real one.
+         * told apart from a real one. The availability properties compare with them exactly.
          */
         public const val UNAVAILABLE_HORIZONTAL_ACCURACY: Double = -1.0
         public const val MIN_HORIZONTAL_ACCURACY_METERS: Double = 0.0
@@ -126,6 +197,11 @@
         public const val MAX_HEADING_DEG: Double = 360.0
         public const val MIN_RELATIVE_HEADING_DEG: Double = -180.0
         public const val MAX_RELATIVE_HEADING_DEG: Double = 180.0
+
+        /**
+         * Below this speed along the path [timeToReach] treats the vehicle as stationary.
+         */
+        public const val MIN_APPROACH_VELOCITY_MPS: Double = 0.1
     }
 
     /**
@@ -134,6 +210,13 @@
      */
     @JvmInline
     public value class Type private constructor(private val value: Int) {
+        /**
+         * True when the position is placed on the path, so its offset can be carried forward.
+         * This is not the case for [Invalid] and for [Fallback], which holds raw values.
+         */
+        public val isOnPath: Boolean
+            get() = this != Invalid && this != Fallback
+
         /**
          * The constructor is private, so these five instances are the only Type values. Equality
          * compares the wrapped Int.
@@ -153,6 +236,26 @@
     }
 
     /**
+     * Offset on the path as predicted by [predictOffset].
+     *
+     * @property offsetMeters from the beginning of the path. May lie outside the path.
+     * @property toleranceMeters is the horizontal accuracy of the position the prediction starts
+     * from. It does not grow with the elapsed time. Null if the accuracy is not available.
+     */
+    public data class PredictedOffset internal constructor(
+        val offsetMeters: Double,
+        val toleranceMeters: Double?
+    ) {
+        /**
+         * Offsets within the tolerance, in meters. Null if the tolerance is not known.
+         */
+        public val rangeMeters: ClosedFloatingPointRange<Double>?
+            get() = toleranceMeters?.let { tolerance ->
+                (offsetMeters - tolerance)..(offsetMeters + tolerance)
+            }
+    }
+
+    /**
      * This replaces the generated data-class toString, so a new property is left out of the output
      * unless it is also appended here.
      */
